The alarm tone test on the alarm screen is unreliable. When a user tries several tones in a row, the stop scheduled for an earlier test still fires and cuts the newer test short, often after a second or two. Pressing the stop button during a test leaves its scheduled stop pending, and that stop can still land on whatever is playing later. A tone changed while the screen is stopped still starts a test sound in the background. Each tone test should play its full four seconds, the stop button should really end the test, and nothing should sound while the screen is stopped.

The tone test starts in onSharedPreferenceChanged. When a key that starts with alarm_tone_ changes, and both setupComplete and userInteracted are true, it reads the stored int and calls playAlarmSound. That method maps the index to a raw resource through an eleven-case switch with a default that repeats case 0. It makes sure a controller exists, calls playSound, then creates a brand new Handler and posts an anonymous Runnable that calls stopSound 4000 ms later.

The cause of the main problem is that every test gets its own Handler and its own stop Runnable, and nothing keeps a reference to either. Nothing can cancel an earlier stop. Say the user picks tone 3 at t=0 and tone 6 at t=2s. Today the buzzer starts at 0 and the first stop is due at 4s. At 2s the foghorn replaces it on the same controller and a second stop is due at 6s. At 4s the first stop runs and silences the foghorn after only two seconds. At 6s the second stop calls stopSound on a controller that is already quiet. After my change, the test at 2s first removes the pending stop and then schedules its own. The foghorn plays from 2s to 6s, a full four seconds.

I keep one Handler and one stop Runnable as fields, so removeCallbacks can target exactly the pending test stop. I could have reused the existing handler field instead. But onStop clears that handler with removeCallbacksAndMessages(null), and onStart replaces it, because it exists to drive AlarmDisplayUpdater. Mixing the test stop into that queue would tie two unrelated lifecycles together. AlarmDisplayUpdater probably also reposts itself on that handler every second, so removing everything there to cancel a test stop would also kill the display updates. A separate previewHandler, created once in onCreate, avoids all of that.

The stop button has the same weakness. Its onClick only calls alarmController.stopSound(). If the user presses it one second into a test, the posted stop still fires three seconds later and calls stopSound on whatever the controller is playing by then. I make the click cancel the pending test stop and clear a previewPlaying flag before stopping the sound. The stop task itself checks that flag, so a stale stop never reaches the controller once the test has already ended. The click still calls stopSound unconditionally, so it keeps stopping any alarm sound exactly as it does now.

The background case comes from how the listener is registered. It is registered in onCreate and unregistered only in onDestroy, so tone keys changed while the activity is stopped still arrive. userInteracted stays true from the earlier session, and playAlarmSound even builds a new AlarmController when onStop has left it null. The result is a sound from a screen nobody is looking at, plus a controller that lingers until the next onStop. The running flag is already maintained by onStart and onStop, and other code already reads it through isRunning. Adding it to the gate in onSharedPreferenceChanged is the direct fix. onStop also cancels the pending test stop and clears previewPlaying, because the player it would stop is released there anyway.

While I am rewriting playAlarmSound, I replace the switch with a static table of raw resources indexed by tone value, plus a small method that builds the android.resource URI. I considered leaving the switch alone. But the stop logic and the URI building are the two halves of the same test routine, and the table makes the fallback explicit. Index 0 through 10 map to beep1, beep2, beep3, buzzer, diving, fire, foghorn, railroad, rooster, siren and smoke, in the same order as today's cases. Anything outside the table's length falls back to the first entry. Tone 11 and tone -1 both give beep1 today through the default branch, and they give beep1 after the change through the bounds check. The stored int format of alarm_tone_N does not change, so saved settings and the spinner positions behave as before.

The test length becomes a named constant with the same 4000 ms value. The javadoc line "stops it after 4 seconds" stays true, and the delay is no longer a bare number inside an anonymous class.

I also have to consider a stop that fires after onStop. Previously the stop Runnable was posted on a throwaway Handler that nothing could cancel, so the code relied on a null check against alarmController. I keep a null check in the new stop task. In addition, onStop now removes the callback outright, so the task no longer outlives the visible screen. It also no longer holds the activity for up to four seconds after the screen goes away.

A related case is a test started before the first onStart. onSharedPreferenceChanged now requires running, so that cannot happen. The previewHandler field is assigned right after setContentView, long before setupComplete becomes true, so playAlarmSound never sees it null. The cancel method still checks it for null, because onStop could in principle run on an activity whose onCreate failed part way through the tile loop.

SoundStopRunnable elsewhere in the program reads getAlarmController and checks it for null. Nothing I change affects that accessor or its contract. All the static accessors, isSetupComplete, isRunning, getHandler and getUpdateTask keep their names and return values. AlarmMessageHandler and AlarmDisplayUpdater see the same fields as before.

The header comment of the class says setupComplete and userInteracted gate the test sound. That becomes incomplete once running joins the gate, so I update it and mention that a newer test cancels the older stop. The inline comment in onSharedPreferenceChanged describing the gate gets the same correction. The comment on the stop button now also describes the cancelled test stop, and its remark about where alarmController is assigned stays accurate.

One behaviour I deliberately leave alone: a test still plays through the shared alarmController, and playSound replaces whatever that controller is playing. Changing which player a test uses would touch AlarmController's contract, which lies outside this routine. The previewPlaying flag only makes sure our own scheduled stop does not act after the test has been stopped by other means.

A test should pin down three things. First, with Robolectric's main looper, two tone changes two seconds apart leave exactly one pending stop, at 4000 ms after the second change. Second, clicking the stop button during a test leaves no pending callback on previewHandler. Third, a tone change delivered while running is false does not call playSound. A small case on the URI method should check that 0 and 10 map to beep1 and smoke, and that 11 and -1 map to beep1.

@@ -3,8 +3,9 @@
  * parameter spinner, comparator spinner, limit field, tone spinner and enable switch from the
  * saved alarm_*_N values. It then attaches listener objects that receive this activity and reach
  * its private state through the static accessors: value fields, preferences, formats, handler and
- * AlarmController. setupComplete and userInteracted gate the test sound played when an alarm_tone_
- * preference changes, so changes during setup stay silent. onStart posts an AlarmDisplayUpdater on
+ * AlarmController. setupComplete, userInteracted and running gate the test sound played when an
+ * alarm_tone_ preference changes, so changes during setup or while the screen is stopped stay
+ * silent; a newer test cancels the pending stop of an older one. onStart posts an AlarmDisplayUpdater on
  * a new Handler; onStop cancels it and releases the controller, and a bound ExternalDataService
  * connection feeds an AlarmMessageHandler until onDestroy.
  */
@@ -110,6 +111,50 @@
 	 */
 	private boolean running = false;
 
+	/**
+	 * Raw sound resources for the alarm tones, indexed by the int stored in alarm_tone_N. Values
+	 * outside the table fall back to the first entry.
+	 */
+	private static final int[] ALARM_TONE_RESOURCES = {
+			R.raw.beep1,
+			R.raw.beep2,
+			R.raw.beep3,
+			R.raw.buzzer,
+			R.raw.diving,
+			R.raw.fire,
+			R.raw.foghorn,
+			R.raw.railroad,
+			R.raw.rooster,
+			R.raw.siren,
+			R.raw.smoke
+	};
+
+	/**
+	 * How long a tone test plays before it is stopped.
+	 */
+	private static final long TONE_PREVIEW_DURATION_MS = 4000L;
+
+	/**
+	 * Handler for stopping the tone test. Kept apart from handler, which onStart replaces and
+	 * which drives the display update, so a newer test can cancel exactly the stop of an older one.
+	 */
+	private Handler previewHandler;
+
+	/**
+	 * True while a tone test started by playAlarmSound has not been stopped yet.
+	 */
+	private boolean previewPlaying;
+
+	/**
+	 * Ends the current tone test; scheduled by playAlarmSound.
+	 */
+	private final Runnable previewStopTask = new Runnable() {
+		@Override
+		public void run() {
+			stopTonePreview();
+		}
+	};
+
 	// helpers
 	DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
 	/**
@@ -349,6 +394,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_activity);
+
+		// Created once; the pending test stop on it is cancelled by newer tests, the stop button
+		// and onStop.
+		previewHandler = new Handler();
 
 		context = SailGribApp.getAppContext();
 
@@ -548,8 +597,11 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops the looping alarm sound; alarmController is assigned just below in
+				// Stops the looping alarm sound and drops any pending tone test stop, so it cannot
+				// fire later on another sound; alarmController is assigned just below in
 				// onCreate and again in onStart after onStop clears it.
+				cancelTonePreviewStop();
+				previewPlaying = false;
 				alarmController.stopSound();
 			}
 		});
@@ -593,6 +645,9 @@
 	public void onStop() {
 		super.onStop();
 		running = false;
+		// The player is released below, so a pending tone test stop has nothing left to stop.
+		cancelTonePreviewStop();
+		previewPlaying = false;
 		try {
 			// Both are checked for null before use, and any exception while stopping is logged
 			// rather than thrown, so the activity still stops.
@@ -707,10 +762,11 @@
 	@Override
 	public void onSharedPreferenceChanged( SharedPreferences prefs, String key) {
 
-		// Only tone keys matter, and they sound only after setup and a user interaction, so
-		// changes made while building the screen or before any touch stay silent.
+		// Only tone keys matter, and they sound only after setup and a user interaction and while
+		// the screen is started, so changes made while building the screen, before any touch or
+		// while the activity is stopped stay silent.
 		if (key.startsWith("alarm_tone_")) {
-			if (setupComplete && userInteracted) {    //prevents sound being played before user interaction
+			if (setupComplete && userInteracted && running) {    //prevents sound being played before user interaction
 				// The tone is stored as an int; a missing key gives 0, which plays beep1.
 				int listeVal = prefs.getInt(key, 0);
 				playAlarmSound(listeVal);
@@ -724,66 +780,57 @@
 	 * @param alarmTone
 	 */
 	private void playAlarmSound(int alarmTone) {
-		String alarmUri;
-		// Tone indexes 0 to 10 each select a raw resource; default is reached only for other
-		// values, such as 11 or -1, and falls back to the same beep1 as 0.
-		switch (alarmTone) {
-			default:
-				alarmUri = "android.resource://" + getPackageName() + "/" + R.raw.beep1;
-				break;
-			case 0:
-				alarmUri = "android.resource://" + getPackageName() + "/" + R.raw.beep1;
-				break;
-			case 1:
-				alarmUri = "android.resource://" + getPackageName() + "/" + R.raw.beep2;
-				break;
-			case 2:
-				alarmUri = "android.resource://" + getPackageName() + "/" + R.raw.beep3;
-				break;
-			case 3:
-				alarmUri = "android.resource://" + getPackageName() + "/" + R.raw.buzzer;
-				break;
-			case 4:
-				alarmUri = "android.resource://" + getPackageName() + "/" + R.raw.diving;
-				break;
-			case 5:
-				alarmUri = "android.resource://" + getPackageName() + "/" + R.raw.fire;
-				break;
-			case 6:
-				alarmUri = "android.resource://" + getPackageName() + "/" + R.raw.foghorn;
-				break;
-			case 7:
-				alarmUri = "android.resource://" + getPackageName() + "/" + R.raw.railroad;
-				break;
-			case 8:
-				alarmUri = "android.resource://" + getPackageName() + "/" + R.raw.rooster;
-				break;
-			case 9:
-				alarmUri = "android.resource://" + getPackageName() + "/" + R.raw.siren;
-				break;
-			case 10:
-				alarmUri = "android.resource://" + getPackageName() + "/" + R.raw.smoke;
-				break;
-		}
+		String alarmUri = getAlarmToneUri(alarmTone);
 
 		// onStop leaves the controller null, so a new one is built before playing.
 		if (alarmController == null) {
 			alarmController = new AlarmController(this);
 		}
 
+		// A stop still pending from an earlier test would cut this one short, so it is dropped
+		// and the new tone gets its full TONE_PREVIEW_DURATION_MS.
+		cancelTonePreviewStop();
 		alarmController.playSound(alarmUri);
+		previewPlaying = true;
+
 		/**
 		 * stops sound after 4 secs
 		 */
-		Handler handler = new Handler();
-		// Posted on a separate Handler, so onStop's removeCallbacksAndMessages does not cancel it;
-		// the null check covers a controller cleared by onStop during those 4000 ms.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (alarmController != null) {
-					alarmController.stopSound();
-				}
-			}
-		}, 4000);
+		// Posted on previewHandler, which onStop's removeCallbacksAndMessages on handler does not
+		// touch; onStop cancels it explicitly instead.
+		previewHandler.postDelayed(previewStopTask, TONE_PREVIEW_DURATION_MS);
+	}
+
+	/**
+	 * Builds the resource URI for a tone index. Indexes 0 to 10 each select a raw resource; other
+	 * values, such as 11 or -1, fall back to the same beep1 as 0.
+	 */
+	private String getAlarmToneUri(int alarmTone) {
+		int resource = ALARM_TONE_RESOURCES[0];
+		if (alarmTone >= 0 && alarmTone < ALARM_TONE_RESOURCES.length) {
+			resource = ALARM_TONE_RESOURCES[alarmTone];
+		}
+		return "android.resource://" + getPackageName() + "/" + resource;
+	}
+
+	/**
+	 * Removes the pending tone test stop, if any, without touching the sound.
+	 */
+	private void cancelTonePreviewStop() {
+		if (previewHandler != null) {
+			previewHandler.removeCallbacks(previewStopTask);
+		}
+	}
+
+	/**
+	 * Stops the tone test if it is still playing. Does nothing once the test has been stopped by
+	 * the stop button or onStop, so a late call leaves other sounds alone.
+	 */
+	private void stopTonePreview() {
+		cancelTonePreviewStop();
+		if (previewPlaying && alarmController != null) {
+			alarmController.stopSound();
+		}
+		previewPlaying = false;
 	}
 }
